The category badges on the cloud-data details page can go stale. When details reload (after some events, or via the no-network retry), a newly matched category badge is turned on but earlier badges stay visible. A response without a category keeps the old badges, and one whose category id is missing crashes the page. Exactly the badge for the current category should show, and none when there is no category.

At the end of setCloudDataDetailsInfo the category object decides which of four badges is visible. If getMaterialCategoryDto() is null the method returns, so whatever badges the previous response turned on stay on screen. Otherwise getId() is compared in an if/else-if chain with four string resources. A match only calls ViewUtils.setViewVisibility(..., true) on its own badge and never hides the other three. Only the final else hides all four. The chain also calls equals on getId() directly, so a category object with a null id throws a NullPointerException inside the details callback.

This matters because the page does reload its details. Events 2 and 19 and the no-network retry all go through requestCloudDataDetailsInfo, and each response runs the same method again. Take a first response with the "standard" category id, which shows tvClouddataDetailsShengbiao. A later response carries the "specification" id. Today tvClouddataDetailsGuifan is turned on while Shengbiao stays visible, so two badges show. If the later response has no category object, Shengbiao simply stays.

I could add explicit hide calls to every branch of the chain. That repeats the same four views in five places. A simpler fix is to derive each badge's visibility from its own comparison, done once by a small helper that receives the category id. The helper reads the four resources and sets each badge to visible exactly when its resource equals the id. The resource string is the receiver of equals, so a null id compares false instead of throwing. The call site passes null when the category object is missing, so that case also hides every badge instead of returning early. The early return sat at the very end of the method, so replacing it skips nothing else. I put the helper beside the other small UI helpers rather than inside the long details method.

Behaviour stays the same wherever it was already right. A fresh page with a known id shows that one badge. An unknown id hides all four, as the old else branch did. The four resource strings are probably distinct, in which case comparing each one independently picks the same badge the ordered chain picked. ViewUtils.setViewVisibility is already called with plain booleans, so passing a comparison result fits how it is used. False probably means gone, matching the hide calls it replaces. Nothing outside this method reads the badges, and the comments that described the old "leave the others unchanged" behaviour and the early return need rewriting.

A test should load details twice on one activity: first with the state_1 id, then with the state_2 id, and expect only tvClouddataDetailsGuifan visible. A second case should follow a state_3 response with a response lacking the category object and expect all four hidden. A third should pass a category object whose id is null and expect no crash and no badge shown.

@@ -517,26 +517,10 @@
         if (!TextUtils.isEmpty(cloudDataDetailsEntiry.getFileUrl())) {
             fileUrl = cloudDataDetailsEntiry.getFileUrl();
         }
-        // With no category object the method ends here, leaving the badges at their current
-        // visibility.
-        if (cloudDataDetailsEntiry.getMaterialCategoryDto() == null) return;
-        // The category id is compared with four string resources; a match turns on only its own
-        // badge and leaves the others unchanged, while no match hides all four. getId() must be
-        // non-null here, since equals is called on it.
-        if (cloudDataDetailsEntiry.getMaterialCategoryDto().getId().equals(App.getContext().getResources().getString(R.string.txt_cloudData_text_state_1))) {//TODO 标准
-            ViewUtils.setViewVisibility(tvClouddataDetailsShengbiao, true);
-        } else if (cloudDataDetailsEntiry.getMaterialCategoryDto().getId().equals(App.getContext().getResources().getString(R.string.txt_cloudData_text_state_2))) {//TODO 规范
-            ViewUtils.setViewVisibility(tvClouddataDetailsGuifan, true);
-        } else if (cloudDataDetailsEntiry.getMaterialCategoryDto().getId().equals(App.getContext().getResources().getString(R.string.txt_cloudData_text_state_3))) {//TODO 图集
-            ViewUtils.setViewVisibility(tvClouddataDetailsTuji, true);
-        } else if (cloudDataDetailsEntiry.getMaterialCategoryDto().getId().equals(App.getContext().getResources().getString(R.string.txt_cloudData_text_state_4))) {//TODO 其他
-            ViewUtils.setViewVisibility(tvClouddataDetailsOther, true);
-        } else {
-            ViewUtils.setViewVisibility(tvClouddataDetailsShengbiao, false);
-            ViewUtils.setViewVisibility(tvClouddataDetailsGuifan, false);
-            ViewUtils.setViewVisibility(tvClouddataDetailsTuji, false);
-            ViewUtils.setViewVisibility(tvClouddataDetailsOther, false);
-        }
+        // Without a category object, or with a null or unknown category id, every badge is
+        // hidden; otherwise only the badge matching the id is shown.
+        String categoryId = cloudDataDetailsEntiry.getMaterialCategoryDto() == null ? null : cloudDataDetailsEntiry.getMaterialCategoryDto().getId();
+        setCategoryBadge(categoryId);
     }
 
     private void setCorrelaTionAdapter(List<CloudDataClassiFiedEnquiryEntity.ContentBean> content) {
@@ -636,6 +620,22 @@
     }
 
     /**
+     * @function 根据分类id显示对应的分类标签
+     */
+    private void setCategoryBadge(String categoryId) {
+        // Each badge is set from its own comparison, so a reload never leaves an earlier badge
+        // visible; a null id matches none of the resources and hides all four.
+        String stateStandard = App.getContext().getResources().getString(R.string.txt_cloudData_text_state_1);
+        String stateNorm = App.getContext().getResources().getString(R.string.txt_cloudData_text_state_2);
+        String stateAtlas = App.getContext().getResources().getString(R.string.txt_cloudData_text_state_3);
+        String stateOther = App.getContext().getResources().getString(R.string.txt_cloudData_text_state_4);
+        ViewUtils.setViewVisibility(tvClouddataDetailsShengbiao, stateStandard.equals(categoryId));//TODO 标准
+        ViewUtils.setViewVisibility(tvClouddataDetailsGuifan, stateNorm.equals(categoryId));//TODO 规范
+        ViewUtils.setViewVisibility(tvClouddataDetailsTuji, stateAtlas.equals(categoryId));//TODO 图集
+        ViewUtils.setViewVisibility(tvClouddataDetailsOther, stateOther.equals(categoryId));//TODO 其他
+    }
+
+    /**
      * @function 判断是否为会员
      */
     private void setisVip() {
